The task center can end up showing out-of-date information. When two loads overlap, whichever reply arrives last is shown, even if it belongs to the older request. A list requested before a sign-in can also arrive after the sign-in succeeded, and the user then sees the state from before signing. Only the most recent load should report a result or an error; older ones should stay silent. A list overtaken by a successful sign-in should be fetched afresh rather than shown. A load that nothing overtakes must report exactly as it does now.

The load callback passes on whatever arrives. On a reply with code 200 it calls mPresenter.getSuccess(response.getData()), and on a transport failure it calls mPresenter.getError(0, "网络异常！"). Neither path asks whether the reply still belongs to the question the user is waiting on. The requests are asynchronous, so replies need not come back in the order the requests went out, and nothing in the callback makes up for that.

There are two ways this goes wrong. The first is two loads in flight together: the later request is answered first, then the older reply lands and replaces the newer data. The second involves the sign-in. The presenter holds one model and calls both getTaskCenterInfo and doSign on it, so a sign-in can be confirmed while a load is still travelling. The list in that load was probably produced before the server recorded the sign-in, yet it reaches the presenter after doSignSuccess.

For the first case I give each load a number taken from a counter on the model, and a callback compares its own number with the current counter. If they differ, a newer load exists and will report for itself, so the older one returns without calling the presenter. This has to cover onError as well as onResponse. Otherwise a slow old request that times out would put a network error over a list that a newer request has already delivered.

For the second case I count confirmed sign-ins and let each load remember the count at the moment it is sent. Simply dropping a list whose remembered count is behind would be wrong: if the presenter does not reload after signing, the screen would never receive any task information. So the callback calls getTaskCenterInfo(name) again. The fresh load takes a new number and the current sign-in count, and its result goes to the presenter in the ordinary way.

Take a load sent first on a new model, followed by a sign-in that is confirmed before the load's reply arrives. Today the presenter gets doSignSuccess and then getSuccess with the earlier list. With the counters, the load holds loadId 1 and signCount 0, while mSignCount is 1 when its reply comes in with code 200. The reply is not reported. A second load goes out with loadId 2 and signCount 1, and its 200 reply matches both counters and reaches getSuccess.

Now take two loads with no sign-in, where the second is answered first. Today getSuccess runs twice and the older data wins. With the change, the reply with loadId 2 equals mLoadCount and is reported, and the one with loadId 1 does not equal 2 and is ignored. A lone load has loadId equal to mLoadCount and an unchanged sign-in count, so it takes the same getSuccess or getError call as before.

The order inside the sign-in callback matters. The count has to go up before doSignSuccess runs, because the presenter may well start a reload from there. Such a reload must remember the new count, or its own reply would look overtaken and trigger a needless extra request. With the right order, a reload from the presenter also supersedes any load still in flight, so the two mechanisms do not both send one.

I considered cancelling the older call instead. A cancelled call would probably still come back through onError, so the callback would need a check there anyway, and cancelling does nothing for the sign-in case on its own. Refusing a new load while one is running is worse, since it keeps the older request and throws away the newer one. Resending also cannot run away: each repeat needs another sign-in to be confirmed while that load is in flight.

Some limits are deliberate. A load overtaken by a sign-in but answered with a code other than 200 still goes to getError, since there is no stale list to protect against. If the repeated load fails, the user sees that error instead of the outdated list, which I think is the honest result. A sign-in whose reply is lost does not raise the count, because the model has no confirmation. Plain int fields are enough provided the callbacks arrive on the same thread that starts the requests; that is probably the main thread, but it should be checked.

Tests should hold replies back and release them in a chosen order. They should pin down that an older load reports neither data nor an error once a newer one is sent, and that a confirmed sign-in during a load leads to exactly one further load and a single getSuccess. They should also check that a reload started inside doSignSuccess is not repeated, and that a failed sign-in leaves a pending load's reply untouched. The field comment saying every network callback reports to the presenter stops being true, so it needs rewording too.

@@ -4,7 +4,9 @@
  * It encrypts the body with a key that comes with the URL from DESedeUtil.encodeMapUrl, posts the
  * bytes, and decodes the reply with that same key. A reply code of 200 counts as success. Any
  * other code is passed on with a message from LoginUtils.getScoreMessage, and transport failures
- * are reported as code 0.
+ * are reported as code 0. Only the newest load reports back, so a late reply to an older one cannot
+ * replace newer task information. A list that was requested before a confirmed sign-in but arrives
+ * after it is out of date; it is not reported, and the load is sent again.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.taskcenter;
 
@@ -28,16 +30,34 @@
 public class TaskCenterModel implements TaskCenterContract.TaskCenterModel {
 
     /**
-     * Set once in the constructor; every network callback in this class reports to it.
+     * Set once in the constructor; the network callbacks in this class report to it, except those
+     * of a load that a newer load or a confirmed sign-in has overtaken.
      */
     private TaskCenterPresenter mPresenter;
+
+    /**
+     * Number of loads sent so far, which is also the number of the newest load. A callback that
+     * carries a smaller number belongs to an older load and stays silent.
+     */
+    private int mLoadCount;
+
+    /**
+     * Number of sign-ins the server has confirmed. A load remembers the value it started with, so
+     * its callback can tell whether the list may date from before a sign-in.
+     */
+    private int mSignCount;
 
     TaskCenterModel(TaskCenterPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
-    public void getTaskCenterInfo(String name) {
+    public void getTaskCenterInfo(final String name) {
+        // Both values are fixed when the load is sent and compared with the fields when the reply
+        // arrives.
+        mLoadCount++;
+        final int loadId = mLoadCount;
+        final int signCount = mSignCount;
         // The map supplies both the "url" and the "codeKey". The same key encrypts the request and
         // is handed to the callback to decrypt the reply, so both must come from this one map.
         Map map = DESedeUtil.encodeMapUrl("http://server.example/api");
@@ -62,6 +82,11 @@
                 .execute(new DeCodeGenericsCallback<JsonTaskCenter>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loadId != mLoadCount) {
+                            // A newer load is responsible for the view now; an error from this one
+                            // would cover up its result.
+                            return;
+                        }
                         // Code 0 is kept for transport failures; the presenter turns it into a
                         // call to the view's getNetError.
                         mPresenter.getError(0, "网络异常！");
@@ -69,7 +94,15 @@
 
                     @Override
                     public void onResponse(JsonTaskCenter response, int id) {
-                        if (response.getCode() == 200) {
+                        if (loadId != mLoadCount) {
+                            return;
+                        }
+                        if (response.getCode() == 200 && signCount != mSignCount) {
+                            // A sign-in was confirmed while this load was under way, so the list
+                            // may still show the state before it. Ask again instead of dropping
+                            // the reply, because the presenter is still waiting for a list.
+                            getTaskCenterInfo(name);
+                        } else if (response.getCode() == 200) {
                             mPresenter.getSuccess(response.getData());
                         } else {
                             // For example, a reply with code 500 becomes getError(500, message),
@@ -109,6 +142,9 @@
                     @Override
                     public void onResponse(JsonSign response, int id) {
                         if (response.getCode() == 200) {
+                            // Count the sign-in before reporting it: a load started from within
+                            // doSignSuccess must already remember the new value.
+                            mSignCount++;
                             mPresenter.doSignSuccess(response.getData());
                         } else {
                             // A non-200 sign reply keeps its code, so the presenter can tell it
